When a page finishes loading with an anchor in its URL ('#' in the last path segment), the reader sets an anchor flag. It only clears that flag when the anchor branch actually runs. If the same load is handled by an earlier branch, such as scrolling to a bookmark or a touch load, the flag stays set. A later, unrelated load then gets positioned as an anchor load instead of its normal way, and can skip its usual highlight and page restore. The anchor decision should describe the current load only, in both scroll and pagination mode.

Today `onPageFinished` decides whether a load is an anchor load with a block that only ever sets `hasContentAnchor` to true. In scroll mode the block runs when the view is not flinging, long pressed or in highlight mode. It takes the last path segment of the URL, and if that holds '#' it sets the flag. The pagination block is the same except that it does not look at `isHighlightMode`, and it logs the segment on every run. Neither block ever sets the flag to false. According to the field's own description, the only place that clears it is the anchor branch that consumes it.

The class description lists the branch order: highlight mode, scrolling, touch, fling, long press, and anchor last. So an anchor is only consumed when none of the earlier flags matched on that same load. If the URL holds '#' and one of the earlier branches wins, the flag survives the call. This can happen with `isScrolling` set for a bookmark, with `isTouchHandled`, or, in pagination mode, with highlight mode because that block does not exclude it.

The surviving flag is then read by whatever load comes next. Nothing sets it back to false, so it keeps waiting until some load finally reaches the bottom of the chain.

Take scroll mode. A load finishes with "ch3.xhtml#p2" while `isScrolling` is true. The segment is "ch3.xhtml#p2", so `hasContentAnchor` becomes true. The scrolling branch runs and clears `isScrolling`, but not the anchor flag. The next load is a plain "ch4.xhtml" with no flags set. Its detection block finds no '#' and leaves the stale true in place, so it lands in the anchor branch. That branch only clears the flag, dismisses the dialog and makes the view visible. The page never goes through the branch meant for ordinary loads, which dismisses the dialog, refreshes the menu and starts the delayed highlight and page-info update.

In pagination mode the effect is probably worse. The anchor branch there asks the page for an anchor point rather than redoing pagination and returning to the saved position. So a plain chapter load after a leaked anchor would be placed as if it had a fragment.

The fix I want is to compute the flag from scratch at the start of each mode's handling and assign the result, true or false. I will move the test into one private helper, `isContentAnchorLoad`, which both modes call. The two blocks are the same idea written twice with slightly different guards, and one helper keeps them from drifting apart again.

The helper returns false for fling, long press and highlight-mode loads, and otherwise returns whether the last segment holds '#'. It logs the segment only when it finds an anchor, as the scroll-mode block does now.

I considered clearing the flag inside every branch that can win over the anchor branch, the same way those branches clear their own view flags. That would touch the highlight, scrolling, touch, fling and long-press branches in both modes. It would also stay fragile, because any new branch would have to remember the rule. A single assignment before the branches makes the flag belong to the current load by construction, and the anchor branch's own `hasContentAnchor = false` can stay as it is.

Adding `isHighlightMode` to the pagination guard does not change what a highlight-mode load does. The highlight branch is tested first in that mode and never reads the flag. The only difference is that such a load no longer leaves a true behind. Fling and long-press loads now get an explicit false instead of keeping whatever value was there before. They are handled by their own branches ahead of the anchor branch, so their own positioning is unchanged.

The field is package-private and keeps its name and type, so anything else in the package that might read it still compiles. After this change it only ever holds the value for the load currently being finished. I also need to correct two comments. The field comment should say the flag is recomputed for every load and that highlight mode is excluded too. The class comment says `pendingScroll` and `hasContentAnchor` carry state from one load to the next, which will only be true of `pendingScroll`.

Edge cases: a URL with no '/' gives `lastIndexOf` of -1, so the whole URL is used as the segment, exactly as today. "about:blank" holds no '#' and yields false.

A '#' that appears only in an earlier path segment still does not count, which matches the current substring logic.

A test should pin down the sequence. First finish a load for "ch3.xhtml#p2" with `isScrolling` set, then a load for "ch4.xhtml" with no flags. The second load must not take the anchor branch, and `hasContentAnchor` must be false after the second call. A direct load of "ch3.xhtml#p2" with no flags must still reach the anchor branch and leave the flag cleared afterwards.

@@ -5,7 +5,8 @@
  * the page; most branches do this after a short delay and then dismiss the dialog and restart the
  * highlight task. shouldOverrideUrlLoading sends web and mailto links to outside activities, and
  * resolves chapter links through EpubManager, decrypting and loading them in place. pendingScroll
- * and hasContentAnchor carry state from one load to the next.
+ * carries state from one load to the next, while hasContentAnchor is worked out afresh for every
+ * load.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -67,8 +68,9 @@
 	ProgressDialog progressDialog;
 	static boolean highlightFinished = false;
 	/**
-	 * Set when a finished URL's last path segment holds '#' and no fling or long press is active;
-	 * the anchor branch of onPageFinished consumes and clears it.
+	 * Recomputed at the start of every onPageFinished: true when the finished URL's last path
+	 * segment holds '#' and no fling, long press or highlight mode is active, false otherwise. The
+	 * anchor branch consumes and clears it; no load ever sees a value left by an earlier one.
 	 */
 	boolean hasContentAnchor = false;
 	/**
@@ -222,6 +224,24 @@
 	
 	
 	/**
+	 * Tells whether a finished load should be positioned by its anchor: the URL's last path
+	 * segment holds '#' and the load was not started by a fling, a long press or highlight mode.
+	 * Those loads have their own branches in onPageFinished, which are tested before the anchor
+	 * branch.
+	 */
+	private boolean isContentAnchorLoad(CustomWebView view, String url) {
+		if (view.isFlinging || view.isLongPressed || view.isHighlightMode) {
+			return false;
+		}
+		String pageUrl = url.substring(url.lastIndexOf('/') + 1);
+		if (pageUrl.contains("#")) {
+			Logger2.debug(getClass(), "Content link is " + pageUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Getting fontSize 1 chooses positioning by pixel offset, while 2 or 3 chooses the pagination
 	 * scripts. Within each mode, the flags are tested in a fixed order and the flag that matches
 	 * is cleared, so it does not leak into the next load.
@@ -255,16 +275,9 @@
 			executeJavascript("show_video_1()", view);
 		}
 		if (epubManager.getFontSize() == 1) {
-			if (!((CustomWebView) view).isFlinging
-					&& !((CustomWebView) view).isLongPressed
-					&& !((CustomWebView) view).isHighlightMode) {
-				String pageUrl = url;
-				pageUrl = pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
-				if (pageUrl.contains("#")) {
-					Logger2.debug(getClass(), "Content link is " + pageUrl);
-					hasContentAnchor = true;
-				}
-			}
+			// Worked out for this load alone, so an anchor seen by a load that took another branch
+			// cannot send a later load into the anchor branch.
+			hasContentAnchor = isContentAnchorLoad((CustomWebView) view, url);
 			
 			// The search runs with the text last selected, and the menu is refreshed so its
 			// options match the state after highlight mode ends.
@@ -440,16 +453,9 @@
 			
 
 		} else if (epubManager.getFontSize() == 2 || epubManager.getFontSize() == 3) {
-			// Used for the pagination mode
-			if (!((CustomWebView) view).isFlinging
-					&& !((CustomWebView) view).isLongPressed) {
-				String pageUrl = url;
-				pageUrl = pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
-				Logger2.debug(getClass(), "Content link is " + pageUrl);
-				if (pageUrl.contains("#")) {
-					hasContentAnchor = true;
-				}
-			}
+			// Used for the pagination mode; as in scroll mode the anchor flag describes this load
+			// only.
+			hasContentAnchor = isContentAnchorLoad((CustomWebView) view, url);
 			// Pagination and scroll width are recomputed before the search, so the selection is
 			// found in the paginated layout.
 			if (((CustomWebView) view).isHighlightMode) {
